The handler for the 0x51 result that follows command 0x0e on f004 is more than a hundred lines of near-identical branches. Each of the ten statuses repeats the same choice between userCallback and responseCallback based on sessionMode, with only the error code changing. That makes the status-to-code mapping hard to read and easy to break, for example when one branch gets the wrong callback or a new status is added. The parsing should be rewritten so the mapping is stated once and the dispatch is written once. Every callback, error code, message and lock id must stay exactly as it is today.

When a reply arrives on the f004 characteristic while lastCommand is 0x0e, onCharacteristicWrite first filters out anything that is not a 2- or 3-byte reply starting with 0x51. It takes the lock id from the third byte of a 3-byte reply, or 0 otherwise, and then switches on value[1]. Each of the cases 0 through 9 holds the same eleven-line shape: if sessionMode is 1, call userCallback.onIdResult when userCallback is non-null, otherwise call responseCallback.onApply when responseCallback is non-null. The error code and the message from LockErrorMessages.getMessage for that code are the only things that differ. The default case does nothing.

So the branch really holds two separate pieces of knowledge. One is a ten-entry mapping from status to error code: 0, -40, -42, -41, -43, -44, -45, -46, -47, -48. The other is a single routing rule that depends on sessionMode. Both are written out ten times. The swap of statuses 2 and 3 (-42 before -41) is easy to miss among a hundred lines of braces. A change to the routing rule, such as handling another sessionMode value, would have to be made ten times without a mistake. This is the kind of duplication where one branch quietly drifts from the others.

My plan is to state each piece once. The mapping becomes a static final int array, PASSCODE_RESULT_ERRORS, indexed by status and declared next to the other callback fields so it sits with the state it serves. The routing becomes a private method, dispatchPasscodeResult(int error, int lockId). It checks sessionMode, calls userCallback.onIdResult or responseCallback.onApply with the matching null check, and builds the message from LockErrorMessages.getMessage(error). The 0x0e branch then reads the status, checks that it falls inside the array, looks up the code and hands it to the method.

I prefer an array over a switch expression that returns a code. The statuses are dense from 0 to 9, so an array expresses "status n means code k" most directly, and its length also serves as the upper bound of the range check. A Map would add boxing and a null lookup for no benefit, since there are no gaps. Keeping a switch with one line per status would still leave a branch per status, which is what I want to get rid of.

The routing could also be inlined at the single call site instead of moved into a method. I want it named, though. It states in one place, with its own comment, that sessionMode 1 means userCallback and anything else, including the initial 0, means responseCallback. That rule is what the sessionMode field's comment promises, and the method is where a reader looking for it will find it.

The range check needs care because value[1] is a signed byte. In the present code a status byte of 0x80 or above is read as a negative number. No case label matches it, so it lands in default and nothing happens. I copy value[1] into an int named status and test status >= 0 && status < PASSCODE_RESULT_ERRORS.length. Negative statuses therefore still produce no callback, and statuses 10 through 127 are still ignored as well. Without the lower bound, a byte such as 0x85 would throw ArrayIndexOutOfBoundsException instead of being dropped silently, so that bound is not optional.

The null checks keep their current shape. The old code called LockErrorMessages.getMessage only inside the non-null branch. I keep the lookup inside each branch of dispatchPasscodeResult so the method calls nothing extra when both callbacks are absent. The lock id expression and the guard that sends 20-byte non-result replies to sendUserOpenKey stay exactly where they are, and the break after the result handling stays in place too.

Take the reply 0x51 0x03 0x05 with sessionMode 1. Today lockId is 5, the switch reaches case 3, and userCallback.onIdResult(-41, LockErrorMessages.getMessage(-41), 5) is called. With the new lines, status is 3, which lies inside 0 to 9. PASSCODE_RESULT_ERRORS[3] is -41, and dispatchPasscodeResult(-41, 5) sees sessionMode 1 and makes the same onIdResult call. With sessionMode 2, both versions call responseCallback.onApply(-41, message, 5) instead.

Now take the 2-byte reply 0x51 0x0a. Today lockId is 0, the switch finds no case for 10, and nothing happens. With the new lines, status 10 equals the array length, the range check fails, and nothing happens. For 0x51 0x85 0x01, today value[1] is -123 and falls into default. The new check rejects -123 on the lower bound, so again no callback fires.

The comment above the old switch lists the codes and gives the 0x51 0x03 0x05 example. I keep that content and point it at the array, so the out-of-order 2 and 3 are still called out where the lookup happens. I also extend the line about statuses above 9 to mention negative bytes, because the range check now makes that case explicit.

sendTimedCommand ends with a comment saying the stored responseCallback is invoked only from the 0x0e branch. That remains true, but the actual call now sits in dispatchPasscodeResult. I reword the comment to name that method, so a reader following responseCallback from where it is stored finds the real call site. The sessionMode and responseCallback field comments describe the routing in terms that still hold, so they need no change.

Other reply branches in the class have their own status tables with different codes and their own callbacks. I leave them as they are. Folding them into this mapping would mix unrelated code sets, and the goal here is only to make the 0x0e result readable without changing any result. Callers are unaffected: the service layer calls sendCommand with an ApplyCallback, and that callback is wrapped and stored exactly as before. The only new members are one private constant and one private method.

A test should drive onCharacteristicWrite with an f004 characteristic while lastCommand is 0x0e. It should cover each status from 0 to 9, in both 2- and 3-byte forms, under sessionMode 1 and under sessionMode 2. It should check the exact error code, the message from LockErrorMessages for that code, and the lock id, with the 3-byte form giving value[2] and the 2-byte form giving 0. It should also confirm that status 10 and a status byte of 0x85 invoke neither callback and throw nothing, and that a null callback on the chosen path is skipped without touching the other callback.

@@ -38,6 +38,11 @@
      * null check.
      */
     private ModeResultCallback secondaryCallback;
+    /**
+     * Error codes for the status byte of a 0x51 reply to command 0x0e, indexed by status. Statuses
+     * 2 and 3 map out of numeric order.
+     */
+    private static final int[] PASSCODE_RESULT_ERRORS = {0, -40, -42, -41, -43, -44, -45, -46, -47, -48};
 
     /**
      * Stores the callback before anything is written, so a reply can find it. A zero start or end
@@ -68,8 +73,8 @@
         byte[] query = new byte[1 + data.length];
         query[0] = 0x41;
         System.arraycopy(data, 0, query, 1, data.length);
-        // Nothing is returned; the stored responseCallback is invoked only from the 0x0e branch of
-        // onCharacteristicWrite.
+        // Nothing is returned; the stored responseCallback is invoked only when the 0x0e branch of
+        // onCharacteristicWrite hands a result to dispatchPasscodeResult.
         enqueueWrite(query, userWriteChar);
 
     }
@@ -379,124 +384,14 @@
                     }
                     // The lock id comes from the third byte of a 3-byte reply, otherwise 0.
                     int lockId = value.length == 3 ? value[2] : 0;
-                    // Statuses 0 to 9 map to 0, -40, -42, -41, -43, -44, -45, -46, -47 and -48, so
-                    // 2 and 3 map out of numeric order. For example 0x51 0x03 0x05 with
-                    // sessionMode 1 calls userCallback.onIdResult(-41, message, 5), while the same
-                    // reply with sessionMode 2 calls responseCallback.onApply instead. Statuses
-                    // above 9 produce no callback.
-                    switch (value[1]) {
-                        case 0:
-                            if (sessionMode == 1) {
-                                if (userCallback != null) {
-                                    userCallback.onIdResult(0, LockErrorMessages.getMessage(0), lockId);
-                                }
-                            } else {
-                                if (responseCallback != null) {
-                                    responseCallback.onApply(0, LockErrorMessages.getMessage(0), lockId);
-                                }
-                            }
-                            break;
-                        case 1:
-                            if (sessionMode == 1) {
-                                if (userCallback != null) {
-                                    userCallback.onIdResult(-40, LockErrorMessages.getMessage(-40), lockId);
-                                }
-                            } else {
-                                if (responseCallback != null) {
-                                    responseCallback.onApply(-40, LockErrorMessages.getMessage(-40), lockId);
-                                }
-                            }
-                            break;
-                        case 2:
-                            if (sessionMode == 1) {
-                                if (userCallback != null) {
-                                    userCallback.onIdResult(-42, LockErrorMessages.getMessage(-42), lockId);
-                                }
-                            } else {
-                                if (responseCallback != null) {
-                                    responseCallback.onApply(-42, LockErrorMessages.getMessage(-42), lockId);
-                                }
-                            }
-                            break;
-                        case 3:
-                            if (sessionMode == 1) {
-                                if (userCallback != null) {
-                                    userCallback.onIdResult(-41, LockErrorMessages.getMessage(-41), lockId);
-                                }
-                            } else {
-                                if (responseCallback != null) {
-                                    responseCallback.onApply(-41, LockErrorMessages.getMessage(-41), lockId);
-                                }
-                            }
-                            break;
-                        case 4:
-                            if (sessionMode == 1) {
-                                if (userCallback != null) {
-                                    userCallback.onIdResult(-43, LockErrorMessages.getMessage(-43), lockId);
-                                }
-                            } else {
-                                if (responseCallback != null) {
-                                    responseCallback.onApply(-43, LockErrorMessages.getMessage(-43), lockId);
-                                }
-                            }
-                            break;
-                        case 5:
-                            if (sessionMode == 1) {
-                                if (userCallback != null) {
-                                    userCallback.onIdResult(-44, LockErrorMessages.getMessage(-44), lockId);
-                                }
-                            } else {
-                                if (responseCallback != null) {
-                                    responseCallback.onApply(-44, LockErrorMessages.getMessage(-44), lockId);
-                                }
-                            }
-                            break;
-                        case 6:
-                            if (sessionMode == 1) {
-                                if (userCallback != null) {
-                                    userCallback.onIdResult(-45, LockErrorMessages.getMessage(-45), lockId);
-                                }
-                            } else {
-                                if (responseCallback != null) {
-                                    responseCallback.onApply(-45, LockErrorMessages.getMessage(-45), lockId);
-                                }
-                            }
-                            break;
-                        case 7:
-                            if (sessionMode == 1) {
-                                if (userCallback != null) {
-                                    userCallback.onIdResult(-46, LockErrorMessages.getMessage(-46), lockId);
-                                }
-                            } else {
-                                if (responseCallback != null) {
-                                    responseCallback.onApply(-46, LockErrorMessages.getMessage(-46), lockId);
-                                }
-                            }
-                            break;
-                        case 8:
-                            if (sessionMode == 1) {
-                                if (userCallback != null) {
-                                    userCallback.onIdResult(-47, LockErrorMessages.getMessage(-47), lockId);
-                                }
-                            } else {
-                                if (responseCallback != null) {
-                                    responseCallback.onApply(-47, LockErrorMessages.getMessage(-47), lockId);
-                                }
-                            }
-                            break;
-                        case 9:
-                            if (sessionMode == 1) {
-                                if (userCallback != null) {
-                                    userCallback.onIdResult(-48, LockErrorMessages.getMessage(-48), lockId);
-                                }
-                            } else {
-                                if (responseCallback != null) {
-                                    responseCallback.onApply(-48, LockErrorMessages.getMessage(-48), lockId);
-                                }
-                            }
-                            break;
-                        default:
-                            break;
+                    // Statuses 0 to 9 map through PASSCODE_RESULT_ERRORS to 0, -40, -42, -41, -43,
+                    // -44, -45, -46, -47 and -48, so 2 and 3 map out of numeric order. For example
+                    // 0x51 0x03 0x05 with sessionMode 1 calls userCallback.onIdResult(-41, message, 5),
+                    // while the same reply with sessionMode 2 calls responseCallback.onApply instead.
+                    // Statuses above 9, and status bytes read as negative, produce no callback.
+                    int status = value[1];
+                    if (status >= 0 && status < PASSCODE_RESULT_ERRORS.length) {
+                        dispatchPasscodeResult(PASSCODE_RESULT_ERRORS[status], lockId);
                     }
                     break;
                 default:
@@ -508,4 +403,20 @@
 
     }
 
+    /**
+     * Delivers a 0x0e passcode result: to userCallback as onIdResult while sessionMode is 1, and to
+     * responseCallback as onApply otherwise. A null callback on the chosen path drops the result.
+     */
+    private void dispatchPasscodeResult(int error, int lockId) {
+        if (sessionMode == 1) {
+            if (userCallback != null) {
+                userCallback.onIdResult(error, LockErrorMessages.getMessage(error), lockId);
+            }
+        } else {
+            if (responseCallback != null) {
+                responseCallback.onApply(error, LockErrorMessages.getMessage(error), lockId);
+            }
+        }
+    }
+
 }
